When loading the scan configuration fails, fetchConfig judges the failure only by its outermost exception. A ZalmeLiaGetConfigException that arrives inside another exception gets the generic initialization dialog instead of its mapped one. A coroutine cancellation that arrives inside another exception becomes an error result with a dialog, although the caller has cancelled the fetch. Both cases should be recognised however deeply they are wrapped: the config exception gets its mapped dialog and is the exception in the error result, and the cancellation is rethrown. Failures that contain neither should behave as they do today.

fetchConfig sorts failures with three catch clauses, and each clause looks only at the type of the exception that reaches it. A CancellationException is rethrown, a DmException goes to handleDmException as it is, and any other Exception is wrapped in a FallbackDmException first. In handleDmException only a ZalmeLiaGetConfigException gets a mapped dialog, and everything else is logged and shown the generic initialization dialog. So the outcome depends on which layer happened to wrap the failure last.

This goes wrong in two ways. If a ZalmeLiaGetConfigException is wrapped once more on its way out, for example in an ExecutionException, the type that the mapped dialog depends on is hidden and the user gets the generic dialog. If a cancellation is wrapped, neither the DmException clause nor the generic one notices it, and a fetch that the caller has abandoned comes back as an error with a dialog. The existing comment already says that cancellation must not turn into an error result, but the clause ensures this only for a bare CancellationException. Whether the repository wraps exceptions like this today still has to be checked, but fetchConfig should not depend on the answer.

The cure is to look at the whole chain of wrapped exceptions before deciding. I collect the failure and everything inside it into a list, from the outside in, and ask two questions of that list: does it contain a cancellation, and does it contain a ZalmeLiaGetConfigException. Cancellation is asked first, because a ZalmeLiaGetConfigException that wraps a CancellationException still describes a fetch that nobody is waiting for.

I considered doing the search inside handleDmException, next to the branch that picks the dialog. That is too late, because by then a foreign exception is already inside a FallbackDmException, and the error code and exit string are computed before the dialog is chosen. They would describe the wrapper while the dialog described the inner exception. Choosing the exception in fetchConfig keeps the code, the exit string, the dialog and the exception in the result all based on the same object.

Take a RuntimeException whose cause is a ZalmeLiaGetConfigException. Under the present lines it lands in the generic clause, becomes FallbackDmException( ex ), and gets the generic dialog. Under the new lines the list holds the RuntimeException, the ZalmeLiaGetConfigException and whatever that one wraps. findConfigException returns the second entry, and handleDmException takes the branch for the mapped dialog. Now take a ZalmeLiaGetConfigException that wraps a CancellationException. Today it goes straight to handleDmException and produces a result with ERROR status. Afterwards rethrowCancellation throws the inner CancellationException, and no result is built.

The walk needs care in two spots. A DmException holds what it wraps in its exception property, and I can't assume that cause is filled in as well, so the walk follows exception for a DmException and cause for everything else. Causes can also form a loop, because two exceptions may name each other, so the walk stops at the first exception it has already collected. It compares by identity, so a subclass with its own equals cannot end the walk early.

Failures that contain neither type must not change. A plain IOException with no cause gives a list of one entry, both searches come back empty, and it is wrapped in a FallbackDmException as before. A ZalmeLiaGetConfigException that arrives directly is the first entry of its own list, so it is still the one handled, even if it wraps another of its kind. A different DmException without a config exception inside is passed on as it is. I deliberately don't pick out other nested DmException types, since they would end in the generic dialog anyway and only the exception in the result and the log, and the error group and code passed to applyErrorCode, would change.

Two consequences are worth stating. When a nested config exception is picked, the result carries that exception and not the outer wrapper, so I say so in the comment above the return. A CancellationException that comes from some cancelled inner task, and not from the caller, is now rethrown even when it is wrapped. A bare one is already treated that way, so the two cases now agree. The remark on the cancellation clause and the opening description of the class also need correcting.

Tests should use a repository that throws and pin down the wrapped config exception, checking both the mapped dialog and the exception in the result. They should also cover a cancellation wrapped in a DmException and one wrapped in an ordinary exception, expecting the same CancellationException instance to be thrown. Further cases are a plain IOException, which still ends in a FallbackDmException, and two exceptions that cause each other, where fetchConfig has to return.

@@ -1,8 +1,10 @@
 /*
  * Loads the scan configuration from an injected ConfigRepository and turns any failure into an
- * error DmResult that carries a dialog state. fetchConfig makes the repository call. Cancellation
- * passes straight through, DmExceptions go directly to handleDmException, and any other exception
- * is first wrapped in a FallbackDmException. handleDmException derives an error code and an exit
+ * error DmResult that carries a dialog state. fetchConfig makes the repository call. On a failure
+ * it searches the exception and everything wrapped inside it. A cancellation found there is
+ * rethrown, and a ZalmeLiaGetConfigException found there is the one that gets handled. Without
+ * either, a DmException goes to handleDmException as it is, and any other exception is first
+ * wrapped in a FallbackDmException. handleDmException derives an error code and an exit
  * string, then takes the dialog from the caller's GetConfigErrorMapper and builds the result.
  */
 package app.config.fetch
@@ -27,23 +29,55 @@
     /**
      * Fetches the config from the [ConfigRepository].
      *
+     * A failure is judged by what it wraps as well as by its own type, so a
+     * [ZalmeLiaGetConfigException] inside another exception still gets its mapped dialog.
+     *
      * @return DmResult containing the [ScanGoConfig] if it could be fetched, an error result otherwise.
+     * @throws CancellationException if the failure is, or wraps, a cancellation.
      */
     suspend fun fetchConfig( errorMapper: GetConfigErrorMapper ): DmResult<ScanGoConfig?> {
         return try {
             DmResult.success( configRepository.getConfig() )
         } catch ( cancelEx: CancellationException ) { // always rethrow
-            // This must be caught before the generic Exception catch, which would otherwise turn
-            // coroutine cancellation into an error result.
+            // Coroutine cancellation must never become an error result. The two catches below
+            // rethrow a cancellation that is wrapped in another exception.
             throw cancelEx
         } catch ( dme: DmException ) {
-            handleDmException( dme, errorMapper )
+            val causes = causeChain( dme )
+            rethrowCancellation( causes )
+            handleDmException( findConfigException( causes ) ?: dme, errorMapper )
         } catch ( ex: Exception ) {
-            // Wrapping sends other failures through the same error-code and dialog path as a
-            // DmException.
-            val dmex = FallbackDmException( ex )
+            val causes = causeChain( ex )
+            rethrowCancellation( causes )
+            // Wrapping sends failures without a ZalmeLiaGetConfigException inside through the same
+            // error-code and dialog path as a DmException.
+            val dmex = findConfigException( causes ) ?: FallbackDmException( ex )
             handleDmException( dmex, errorMapper )
         }
+    }
+
+    // Lists the failure and the exceptions wrapped inside it, from the outside in.
+    private fun causeChain( failure: Throwable ): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        // Causes can form a loop, so the walk ends at the first exception it has already seen.
+        while ( current != null && chain.none { it === current } ) {
+            chain.add( current )
+            // A DmException holds what it wraps in its exception property.
+            current = if ( current is DmException ) current.exception else current.cause
+        }
+        return chain
+    }
+
+    private fun rethrowCancellation( causes: List<Throwable> ) {
+        val cancelEx = causes.filterIsInstance<CancellationException>().firstOrNull()
+        if ( cancelEx != null ) {
+            throw cancelEx
+        }
+    }
+
+    private fun findConfigException( causes: List<Throwable> ): ZalmeLiaGetConfigException? {
+        return causes.filterIsInstance<ZalmeLiaGetConfigException>().firstOrNull()
     }
 
     private suspend fun handleDmException(
@@ -60,7 +94,8 @@
         val exit = "${t.code}-$errorCode"
 
         // Only ZalmeLiaGetConfigException gets a mapped dialog; anything else is logged and shown
-        // the generic initialization dialog.
+        // the generic initialization dialog. fetchConfig has already searched the wrapped
+        // exceptions, so "anything else" means that none was found at any level.
         val dialogState = when ( dme ) {
             is ZalmeLiaGetConfigException -> {
                 // Only this branch uses exit: the mapper builds the dialog state from the
@@ -74,6 +109,7 @@
             }
         }
         // The result always has ERROR status and keeps the DmException so callers can inspect it.
+        // If that exception was found inside another one, the outer one is not in the result.
         return DmResult(status = DmResult.DmResultStatus.ERROR,
             dialogState = dialogState,
             exception = dme)
